A followed member's ride carries the coordinates of where it starts and where it ends, but the bean only hands them out as four bare numbers. A screen that wants to say whether the ride comes back to its starting point, or how far apart the two ends lie, has to do the geometry itself. It also has to notice that a ride without positions reads as 0/0. Let the ride answer these questions directly, in metres, and never treat an absent position as a real place. The existing getters and the printed text must stay as they are.

The bean describes one ride of a followed member, and its start and end points are stored as separate latitude and longitude doubles. The getters return those doubles untouched. Nothing relates the two points to each other, so the simplest questions about the shape of a ride, how far apart its ends lie and whether it finishes where it begins, are left to whoever reads the bean.

That would be a mere inconvenience if the numbers could always be trusted, but they are primitives. A double field that nobody fills holds 0.0, so a ride without a recorded position reads as latitude 0.0 and longitude 0.0. That is a valid spot in the Atlantic, off the coast of Africa, and nothing in the getters distinguishes it from a real start. An indoor ride, or one recorded without a fix, probably arrives in this form.

Two inputs show the trouble. Take a ride with all four values at 0.0: code that compares the getters today finds start equal to end and concludes that the ride is a loop. Take a ride that starts at 31.0/121.0 and has no end position: the same kind of code measures from there to 0.0/0.0 and gets a distance of thousands of kilometres. Both answers are wrong, and both look plausible to the code that computes them.

I therefore want the presence check to come first and everything else to rest on it. hasStartPosition and hasEndPosition both go through one private check, isPosition, which rejects the pair 0/0 and anything outside 90 degrees of latitude or 180 degrees of longitude. Only the pair is rejected, not a single zero: a ride on the equator at 0.0/32.5, or one on the Greenwich meridian at 51.5/0.0, still has a position. The range tests are written in the positive form, so a NaN coordinate fails them without a separate test.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation in degrees would be shorter, but it needs a correction for latitude and goes wrong where the longitude wraps. Haversine stays accurate for ends only a few metres apart, which is exactly the case that matters when deciding whether a ride returns to its start. With nothing needed beyond java.lang.Math, the bean gains no import and no dependency on a map library.

When either end is absent, startToEndDistance returns NaN. I consider -1 and reject it, because a caller who writes a check such as distance below 200 would get true for a ride with no positions, which is the very mistake I am trying to remove. Zero is worse still, since it is a genuine answer for a perfect loop. NaN makes every ordered comparison false, so a careless caller errs towards making no claim. The comment on the method says so, because a caller who prints the value needs to ask for the positions first.

finishesNearStart takes its radius in metres from the caller. How close counts as a return is a matter of presentation, and a fixed figure in the bean would be my guess rather than something the data supports. The body is a single comparison against startToEndDistance, and the NaN result carries the absent-position case through to false. A negative radius also gives false, as a distance is never below zero.

With the new lines, the ride whose values are all 0.0 reports no start and no end, a NaN distance, and false for any radius. A ride from 31.0/121.0 to 31.0/121.01 gives roughly 953 metres, so it finishes near its start for a radius of 1000 and does not for a radius of 500. A ride that starts and ends at 31.0/121.0 gives 0.0 and counts as returning even with a radius of 0.

The date line deserves a thought as well. A ride on the equator from longitude 179.999 to -179.999 has a raw difference of almost 360 degrees, yet the ends are about 222 metres apart. The formula uses the squared sine of half the difference, which handles the wrap without special treatment. For nearly opposite points, rounding could push the square root slightly above 1, where asin yields NaN, so I cap it at 1. Otherwise a real distance could be confused with an absent one.

I deliberately avoid get and is prefixes on the new public methods. Some JSON libraries derive properties from such names, and a computed distance should not slip into serialized output as though it were a ride field. The three constants are static, so they are not per-ride data either. The stored fields keep their names and types, the coordinate getters still return the raw values including 0.0, and toString lists the same fields in the same order. I also leave RideDistance out of it: it is the length ridden, a different thing from the gap between the ends.

There is one tempting alternative: deriving the ends from GPSCoords, the string that holds the track. I stay away from it, because the bean treats it as plain text and the start and end coordinates already say what I need. The header comment names RideActivityBean as having the same ride fields, so the same questions probably make sense there too, but it is a separate type and whether it needs them still has to be checked. The header and the comment on the positions should mention the derived answers and the meaning of 0/0, so that the next reader does not have to rediscover it.

A test should pin down the absent cases first: both ends at 0/0, only one end at 0/0, and a coordinate out of range, each giving NaN and false. Next come the valid zeros on the equator and on the meridian, which must count as positions. Then the example of about 953 metres with a tolerance of a metre or so, the identical ends giving 0.0, and the pair across the date line. As the bean offers only getters, the test probably has to fill the fields by reflection or through the JSON parser the program uses.

@@ -3,11 +3,19 @@
  * avatar to the ride's id, title, start time, distance, ascent, record time, average moving speed,
  * start and end coordinates and a GPS coordinate string. It has the same ride fields as
  * RideActivityBean plus the three member fields, but it is a separate type, so code that handles
- * both must map each one explicitly. All fields are read-only through getters.
+ * both must map each one explicitly. All fields are read-only through getters. A few methods answer
+ * questions derived from the start and end coordinates; they store nothing of their own.
  */
 package com.melnevel.igpsportandroidapp.v4.bean;
 
 public class AttentionActivityBean {
+    /**
+     * Mean earth radius in metres, used for the distance between the two ends of the ride.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * RideID is an int while MemberId is a String, so the two identifiers cannot be compared or
      * swapped directly.
@@ -24,7 +32,8 @@
     private double AvgMovingSpeed;
     /**
      * Start and end positions are stored as separate latitude and longitude doubles, not as a
-     * point object.
+     * point object. A position that was never filled in reads as 0/0, so check hasStartPosition()
+     * and hasEndPosition() before treating the values as a place.
      */
     private double StartPosLat;
     private double StartPosLon;
@@ -83,12 +92,52 @@
         return StartPosLon;
     }
 
+    /**
+     * Tells whether the ride has a usable start position.
+     */
+    public boolean hasStartPosition() {
+        return isPosition(StartPosLat, StartPosLon);
+    }
+
     public double getEndPosLat() {
         return EndPosLat;
     }
 
     public double getEndPosLon() {
         return EndPosLon;
+    }
+
+    /**
+     * Tells whether the ride has a usable end position.
+     */
+    public boolean hasEndPosition() {
+        return isPosition(EndPosLat, EndPosLon);
+    }
+
+    /**
+     * Straight-line distance over the ground between the start and the end of the ride, in metres.
+     * This is not the distance ridden. The result is NaN when either position is absent, so that
+     * no comparison with it succeeds by accident.
+     */
+    public double startToEndDistance() {
+        if (!hasStartPosition() || !hasEndPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(EndPosLat - StartPosLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(EndPosLon - StartPosLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(StartPosLat)) * Math.cos(Math.toRadians(EndPosLat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Tells whether the ride ends within the given radius of its start, in metres. A ride without
+     * both positions never does.
+     */
+    public boolean finishesNearStart(double radius) {
+        return startToEndDistance() <= radius;
     }
 
     public String getGPSCoords() {
@@ -117,4 +166,16 @@
                 ", GPSCoords='" + GPSCoords + '\'' +
                 '}';
     }
+
+    /**
+     * Only the pair 0/0 means "no position": a single zero is a valid point on the equator or on
+     * the Greenwich meridian. NaN fails the range checks.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+    }
 }
